The track history menu entry always shows the hint "查看详情", so a user cannot tell whether any tracks are saved without opening the page. Let a screen that knows the number of tracks pass it in. The entry should then show "共N条" in place of the hint, or "暂无轨迹" when there are none. The shown number must follow later changes of the count. Screens that use `TrackHistoryMenuItem` as it is must keep the present hint.

The second text of this entry is the literal "查看详情", and `TrackHistoryMenuItem` is a plain `val` holding a lambda of type `(RowScope, Composer, Int) -> Unit`. That type has no room for data from the screen. An account with no tracks and one with two hundred therefore produce the same row, and the hint only repeats what the arrow already says.

I add a function that takes the count and returns a lambda of the same type, and `TrackHistoryMenuItem` becomes the result of calling it with null. Adding a fourth parameter to the lambda would change the type of a public `val`, which could break code that hands it to a row as content. Copying the entry into a second `val` would duplicate a body whose own comments already ask for two colors to be kept matched by hand. The count is an `Int?` without a default, so a screen has to state that it does not know the number.

The part that needs care is the skip check. It looks only at `B()` and `dirty`, which is built from `changed` and `rowScope`, and a captured count is in neither of those two. Suppose `changed` is 16 and `rowScope` is the same as before: `dirty` becomes 16 or 2, which is 18, and 18 and 0x5b is still 18. If `B()` is also true, the body is skipped. That is harmless while the text is a literal, but with a count going from 2 to 3 it could leave "共2条" on screen. So I compare the hint through `composer.changed` and skip only when it is unchanged. With the same inputs, the new hint "共3条" makes that comparison true and the body runs. The call has to happen on every pass, before the conditional `changed(rowScope)`, so that its position among the remembered values stays fixed and short-circuiting cannot drop it.

The mask passed with the second text has the same problem. 3078 is 3072 plus 6, and by the usual Compose convention the 6 declares the first argument static. That is right for a literal and wrong for a text that can vary, so I pass 3072 and leave the comparison to the callee. I am inferring this from the convention, so it deserves a check on a device.

For the texts, null gives "查看详情", 0 gives "暂无轨迹" and 12 gives "共12条"; today all three cases show "查看详情". A negative count makes no sense as a number of tracks, so it is treated like 0 instead of being printed. The color and size of the hint stay as they are, and the arrow is still drawn for an empty history, because the entry probably still opens the page. The header comment quotes the fixed text, so it has to describe the hint instead.

A test should pin down the hint for null, 0, 1 and a negative value. A second one should compose the entry with 2, recompose it with 3 under the same `RowScope`, and expect "共3条". A screen has to obtain a new lambda when its count changes, because each lambda keeps the count it was created with. It would do well to remember that lambda keyed on the count, so that unrelated recompositions do not create fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RowScope entry from three calls in order: the title "历史轨迹" in onSurface with
- * FontWeight.SemiBold, the text "查看详情", and the R.drawable.arrow_right icon. The last two share
+ * FontWeight.SemiBold, a hint text, and the R.drawable.arrow_right icon. The hint is "查看详情",
+ * unless trackHistoryMenuItem is given a track count to show in its place. The last two share
  * one color, g1.s_2.b applied to onSurface with 0.4f. That color is computed separately for each,
  * so a change to one does not carry over to the other.
  */
@@ -21,10 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
-val TrackHistoryMenuItem: (RowScope, Composer, Int) -> Unit = { rowScope, composer, changed ->
+val TrackHistoryMenuItem: (RowScope, Composer, Int) -> Unit = trackHistoryMenuItem(null)
+
+// A null count means the number of tracks is not known.
+private fun trackCountHint(trackCount: Int?): String = when {
+    trackCount == null -> "查看详情"
+    trackCount <= 0 -> "暂无轨迹"
+    else -> "共${trackCount}条"
+}
+
+/*
+ * The same entry with a hint that tells how many tracks are saved. The returned lambda keeps the
+ * count it was created with, so call this again when the count changes.
+ */
+fun trackHistoryMenuItem(trackCount: Int?): (RowScope, Composer, Int) -> Unit = { rowScope, composer, changed ->
+    val hint = trackCountHint(trackCount)
+    // hint 不在 changed 掩码中，每次都要单独比较，否则数量变化时可能被跳过
+    val hintChanged = (composer as Composer).changed(hint)
     // 参数未变化且可以跳过时，跳过本次重组
     val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as Composer).changed(rowScope)) 4 else 2) else changed
-    if ((dirty and 0x5b) == 18 && (composer as Composer).B()) {
+    if (!hintChanged && (dirty and 0x5b) == 18 && (composer as Composer).B()) {
         (composer as Composer).skipToGroupEnd()
     } else {
         // Only the title gets the rowScope.a modifier; the second text and the icon pass null for
@@ -36,8 +53,9 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024)
         // The color is onSurface passed through g1.s_2.b with 0.4f; the same expression is
         // repeated for the icon tint below.
-        ka_2.b("查看详情", null, g1.s_2.b((composerImpl.consume(colorSchemeLocal) as ColorScheme).onSurface, 0.4f), h5.e_2.E(14), null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+        // The hint can vary, so the mask is 3072 and does not mark the first argument as static.
+        ka_2.b(hint, null, g1.s_2.b((composerImpl.consume(colorSchemeLocal) as ColorScheme).onSurface, 0.4f), h5.e_2.E(14), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
         val arrowPainter = bd.z_2.A(R.drawable.arrow_right, composer)
         // Recomputes the second text's color. Change both together to keep the text and arrow
         // matched.
